Binding stroke_gained reports a missing view only for the nineteen ids checked up front. The views resolved afterwards, such as backTv, closeIm and zoomIm, are promised as non-null, yet end up null when the layout lacks them, and the failure surfaces later, away from its cause. Binding should fail immediately for those too, with the same exception and message text naming the missing id, including for the two nested panels, confirmPinLocationLayout and holeOutLayout. strokeMarkerImageView makes no such promise and should stay null when absent. A complete layout must bind exactly as it does now.

The class fills its fields in two phases, and only the first one honours the promise the fields make. bind walks nineteen ids and, when one is absent, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The constructor then resolves the rest itself, and there the result of ViewBindings.findChildViewById goes straight into the field. The comment above those assignments admits it: bind's missing-id handling does not cover them.

That matters because findChildViewById answers a missing id with null, not with an exception. A field such as addPuttTv is annotated @NonNull, so the type tells every reader that no check is needed, while the assignment can quietly break that promise. The binding object then looks complete and is not.

The cost lands on the callers. The Kotlin controller view sets binding.backTv.text and attaches a click handler to binding.closeIm without any null handling, which is reasonable given the annotations. If either id drops out of the layout, the error appears at that use, and for a view touched only in a rare state it appears when the user gets there, not when the screen is built.

Take a layout that has all nineteen checked ids and everything else except closeIm. Under the present lines the constructor stores null in closeIm, carries on with collection and the others, and bind returns normally. The first sign of trouble is whatever happens when someone uses closeIm. With the new lines the constructor stops at closeIm and throws with "Missing required view with ID: " plus the resource name, which ends in id/closeIm.

The two nested panels fail differently today. The result of rootView.findViewById for confirmPinLocationLayout is passed directly to ConfirmPinLocationBinding.bind. If the view is absent, that bind receives null and probably dies on its first use of it, with nothing saying that the outer layout lost its panel. I want the outer id reported before the nested bind is called, and the same for holeOutLayout.

The most literal fix is to move all of these into bind's sequence in its existing shape: set id, look up, compare, break. That adds several lines per view and, worse, turns every one of them into another positional constructor argument. Many share a type, TextView above all, so two swapped arguments would compile and bind the wrong label. Keeping the lookup on the same line as the field it fills avoids that hazard entirely.

So I keep the constructor's lookups where they are and route them through a small private helper, requireChildView, which searches with findChildViewById and throws when nothing is found. It is generic in the view type just as findChildViewById is, so each assignment still infers its own type. A view of the wrong class still produces a ClassCastException at the assignment, as it does now.

The nested panels need a slightly different search. rootView.findViewById also matches the root itself, while findChildViewById looks only below it. Folding both into one helper would silently change which views qualify for the panels. That case is unlikely, but it is not what I set out to change, so requireNestedRoot keeps the findViewById search and adds only the check.

The exception should have one source. bind already builds the message after its break, using getResourceName, so I move that construction into missingView and let bind and both helpers throw what it returns. The text for the nineteen ids stays character for character the same, and the new failures cannot drift away from it in wording.

strokeMarkerImageView deserves care. It is the one field of the second phase without a nullness annotation, which suggests that some layout may legitimately lack it. Making it required could break such a layout for no stated reason, so its lookup stays plain and a missing view still gives null. Annotating it @Nullable would be tidier, but Kotlin code that dereferences it directly would then stop compiling, so I only document the exception.

Order stays predictable. The nineteen ids are still examined first, and the constructor runs only once they are all present, so a layout missing one of them reports the same id as before. Among the constructor's views the existing order decides: a layout without both closeIm and zoomIm names closeIm, because it comes earlier. As in bind, only the first missing id is named, not a full list.

There is one deliberate behaviour change. A layout that lacks, say, greenMarkerView on a screen where nobody touches that field binds today and will throw afterwards. That is what the annotation already says should be impossible, but any alternative versions of stroke_gained, for other orientations or widths, still have to be checked for the full set of ids before this ships.

Several comments become wrong or incomplete once the check covers both phases. The header should say that the constructor throws too, the note on addPuttTv should mention the failure, and the comment claiming that missing-id handling does not cover the assignments has to go. bind also gains a short description of what it throws, since its contract now reaches past its own sequence.

Tests should pin the contract from outside, through bind. A root with every id should fill every field with the views found in it. Removing closeIm should throw with a message naming that id, and removing confirmPinLocationLayout should name that id, not something from inside the panel. Removing strokeMarkerImageView should still return a binding with that field null. Finally, removing both header_button and closeIm should name header_button, which fixes the order of the two phases.

@@ -2,8 +2,9 @@
  * Binds the stroke_gained layout, rooted in a FrameLayout, to typed fields in two phases. bind
  * checks nineteen ids in order and throws NullPointerException naming the first one missing. The
  * private constructor then stores those nineteen and looks up twenty-seven more fields itself, two
- * of which are nested bindings built by ConfirmPinLocationBinding and HoleOutBinding. Callers
- * obtain instances only through inflate or bind because the constructor is private.
+ * of which are nested bindings built by ConfirmPinLocationBinding and HoleOutBinding. It throws
+ * the same exception for its own ids, except for strokeMarkerImageView, which is null when absent.
+ * Callers obtain instances only through inflate or bind because the constructor is private.
  */
 package app.ui.binding;
 
@@ -102,8 +103,9 @@
 
   /**
    * This field and the following ones through zoomView, plus strokeMarkerImageView, are assigned
-   * by the constructor's own lookups rather than by bind's checked sequence. They use camelCase
-   * ids such as R.id.addPuttTv, unlike bind's snake_case ids.
+   * by the constructor's own lookups rather than by bind's sequence. They use camelCase ids such
+   * as R.id.addPuttTv, unlike bind's snake_case ids. Apart from strokeMarkerImageView, a missing
+   * one fails the binding just as a missing bind id does.
    */
   @NonNull
   public final TextView addPuttTv;
@@ -197,13 +199,15 @@
 
   /**
    * Filled by the constructor's first lookup, from R.id.strokeMarkerImageView. This field carries
-   * no nullness annotation.
+   * no nullness annotation: it is the only view that is not required, and it is null when the
+   * layout does not contain it.
    */
   public final ImageView strokeMarkerImageView;
 
   /**
    * Receives bind's nineteen views in parameter order but resolves the remaining fields itself, so
-   * those lookups run only after every bind-checked view was found.
+   * those lookups run only after every bind-checked view was found. Throws NullPointerException
+   * naming the first required id among them that is missing.
    */
   private StrokeGainedBinding(@NonNull FrameLayout rootView,
       @NonNull RoundedTextView headerButton, @NonNull LinearLayout holderLayout,
@@ -217,39 +221,40 @@
       @NonNull StrokeGainedTitleView titleView, @NonNull WindControlView windControl,
       @NonNull RoundedImageView bannerImage) {
     this.rootView = rootView;
-    // bind's missing-id handling does not cover these assignments. Each one stores whatever
-    // findChildViewById returns for its id, cast to the field's type.
+    // The only optional view: the field stores null when the layout has no such id.
     this.strokeMarkerImageView = ViewBindings.findChildViewById(rootView, R.id.strokeMarkerImageView);
-    this.addPuttTv = ViewBindings.findChildViewById(rootView, R.id.addPuttTv);
-    this.addShotTv = ViewBindings.findChildViewById(rootView, R.id.addShotTv);
-    this.backTv = ViewBindings.findChildViewById(rootView, R.id.backTv);
-    this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
-    this.collection = ViewBindings.findChildViewById(rootView, R.id.collection);
-    // rootView.findViewById also matches the root itself, unlike findChildViewById, which searches
-    // only below it. The view found is handed straight to the nested bind.
-    this.confirmPinLocationLayout = ConfirmPinLocationBinding.bind(rootView.findViewById(R.id.confirmPinLocationLayout));
-    this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-    this.controllerContentLayout = ViewBindings.findChildViewById(rootView, R.id.controllerContentLayout);
-    this.controllerLayout = ViewBindings.findChildViewById(rootView, R.id.controllerLayout);
-    this.dialogLayout = ViewBindings.findChildViewById(rootView, R.id.dialogLayout);
-    this.distanceToPinLayout = ViewBindings.findChildViewById(rootView, R.id.distanceToPinLayout);
-    this.distanceToPinTv = ViewBindings.findChildViewById(rootView, R.id.distanceToPinTv);
-    this.dragMapTipTv = ViewBindings.findChildViewById(rootView, R.id.dragMapTipTv);
-    this.editPinTv = ViewBindings.findChildViewById(rootView, R.id.editPinTv);
-    this.goToNextHoleTv = ViewBindings.findChildViewById(rootView, R.id.goToNextHoleTv);
-    this.greenMarkerView = ViewBindings.findChildViewById(rootView, R.id.greenMarkerView);
+    // Everything below is required. The first id that is missing ends the binding here, with the
+    // same exception that bind throws for its own ids.
+    this.addPuttTv = requireChildView(rootView, R.id.addPuttTv);
+    this.addShotTv = requireChildView(rootView, R.id.addShotTv);
+    this.backTv = requireChildView(rootView, R.id.backTv);
+    this.closeIm = requireChildView(rootView, R.id.closeIm);
+    this.collection = requireChildView(rootView, R.id.collection);
+    // The outer id is checked before the nested bind runs, so a missing panel is reported by its
+    // own name.
+    this.confirmPinLocationLayout = ConfirmPinLocationBinding.bind(requireNestedRoot(rootView, R.id.confirmPinLocationLayout));
+    this.contentLayout = requireChildView(rootView, R.id.contentLayout);
+    this.controllerContentLayout = requireChildView(rootView, R.id.controllerContentLayout);
+    this.controllerLayout = requireChildView(rootView, R.id.controllerLayout);
+    this.dialogLayout = requireChildView(rootView, R.id.dialogLayout);
+    this.distanceToPinLayout = requireChildView(rootView, R.id.distanceToPinLayout);
+    this.distanceToPinTv = requireChildView(rootView, R.id.distanceToPinTv);
+    this.dragMapTipTv = requireChildView(rootView, R.id.dragMapTipTv);
+    this.editPinTv = requireChildView(rootView, R.id.editPinTv);
+    this.goToNextHoleTv = requireChildView(rootView, R.id.goToNextHoleTv);
+    this.greenMarkerView = requireChildView(rootView, R.id.greenMarkerView);
     // Follows the same pattern as confirmPinLocationLayout, passing the view with id holeOutLayout
     // to HoleOutBinding.bind.
-    this.holeOutLayout = HoleOutBinding.bind(rootView.findViewById(R.id.holeOutLayout));
-    this.holeOutTv = ViewBindings.findChildViewById(rootView, R.id.holeOutTv);
-    this.holeTitleTv = ViewBindings.findChildViewById(rootView, R.id.holeTitleTv);
-    this.puttsTv = ViewBindings.findChildViewById(rootView, R.id.puttsTv);
-    this.revertPinTv = ViewBindings.findChildViewById(rootView, R.id.revertPinTv);
-    this.shotListIm = ViewBindings.findChildViewById(rootView, R.id.shotListIm);
-    this.shotsTv = ViewBindings.findChildViewById(rootView, R.id.shotsTv);
-    this.titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
-    this.zoomIm = ViewBindings.findChildViewById(rootView, R.id.zoomIm);
-    this.zoomView = ViewBindings.findChildViewById(rootView, R.id.zoomView);
+    this.holeOutLayout = HoleOutBinding.bind(requireNestedRoot(rootView, R.id.holeOutLayout));
+    this.holeOutTv = requireChildView(rootView, R.id.holeOutTv);
+    this.holeTitleTv = requireChildView(rootView, R.id.holeTitleTv);
+    this.puttsTv = requireChildView(rootView, R.id.puttsTv);
+    this.revertPinTv = requireChildView(rootView, R.id.revertPinTv);
+    this.shotListIm = requireChildView(rootView, R.id.shotListIm);
+    this.shotsTv = requireChildView(rootView, R.id.shotsTv);
+    this.titleLayout = requireChildView(rootView, R.id.titleLayout);
+    this.zoomIm = requireChildView(rootView, R.id.zoomIm);
+    this.zoomView = requireChildView(rootView, R.id.zoomView);
     // The nineteen parameters from bind are stored as is, and their order among these plain
     // assignments has no effect.
     this.headerButton = headerButton;
@@ -291,6 +296,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated stroke_gained layout. Throws NullPointerException naming the first
+   * required id that is missing, whether it belongs to the sequence below or to the constructor.
+   */
   @NonNull
   public static StrokeGainedBinding bind(@NonNull View rootView) {
     int id;
@@ -424,9 +433,43 @@
           rightButton, iconImage, holeSelector, centerText, photoImage, photoContainer, arrowImage,
           titleView, windControl, bannerImage);
     }
-    // Reached only by a break. getResourceName gives the failing id in package:type/entry form for
-    // the exception message.
+    // Reached only by a break, with id naming the failure.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches below rootView, as bind's sequence does, and throws when the id is missing. The cast
+   * to the field's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Finds the view to hand to a nested binding. rootView.findViewById also matches the root
+   * itself, unlike findChildViewById, which searches only below it.
+   */
+  @NonNull
+  private static <T extends View> T requireNestedRoot(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing id. getResourceName gives the id in package:type/entry form
+   * for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
